When a capture is requested while the camera is focusing, the callback asks again on the main handler as fast as it can and never stops. If focusing never ends, the capture stays busy for good and the main thread is kept spinning.

Check at a gentle pace instead, and give up after about three seconds of continuous focusing. Any capture that is given up, for this or another reason, should also clear the countdown and re-enable the shutter on the same terms as after a taken photo, which does not happen today. Normal captures should otherwise behave as before.

The run method has three outcomes. If the camera state is IDLE it calls takePicture, if it is FOCUSING it posts itself straight back to activity.mainHandler, and in any other state it clears activity.isBusy and busy and adds true to pendingResults. The middle outcome is the weak one, because nothing in it counts, times or slows the repeats.

That has two consequences. While focusing lasts, each pass queues the next one with no delay, so the main looper always has another run waiting and keeps handling it between its other messages. And if the state never leaves FOCUSING, because the driver never reports a result for instance, the capture never ends. The busy flag then stays true once it has been set. The activity checks isBusy() on this object, so probably it goes on refusing new captures until the screen is recreated.

I want a time limit and a pause between looks. A limit on the number of passes would be smaller to write, but with a bare post the duration of, say, a hundred passes depends entirely on how loaded the looper is. Elapsed time is what the user feels, so I measure that with SystemClock.uptimeMillis(), which a wall clock adjustment cannot disturb and which is also the time base that Handler delays use. I assume mainHandler is an ordinary android.os.Handler, as post(this) suggests, so postDelayed is available.

For values I take 50 ms between looks and 3000 ms in total. The pause means a picture can start up to about 50 ms after focus settles, where today it starts on the next pass. That is small beside the focusing itself. Three seconds is my judgement of how long a slow focus in poor light may reasonably take; it is a named constant, so tuning it is easy.

Taking the picture anyway at the limit is the tempting alternative. I reject it because the present code calls takePicture only in the IDLE state, which suggests that the camera holder probably does not accept it while focusing. Joining the existing give-up branch is safer: it already clears both flags and adds the pendingResults entry that balances the one saveRawData removes per saved photo. Exactly one entry must be added per abandoned capture, and sharing the branch guarantees that.

That branch is incomplete for the user, though. onPictureTaken also sets countdownTask to null and enables shutterButton when isFromCaptureIntent is false and photoCount is below 5. The give-up branch does neither. Since onPictureTaken enables the button, something probably disables it when a capture starts, so a timeout that only cleared flags could leave the button dead. I therefore move that release into releaseControls() and use it from both paths. The order inside onPictureTaken stays the same: flag, countdown, shutter, then the PhotoSaveTask. The null check around the countdown assignment goes, as setting a null field to null changes nothing.

The start time needs care. One callback object probably serves many captures, so the wait has to restart for each. I keep a waitingForFocus flag beside focusWaitStart instead of treating zero as unset. The flag drops when the picture is requested and when the capture is given up. It also drops in setBusy, which the activity calls with both true and false: if the activity cancels a queued look, a stale start time would otherwise make the next focusing capture give up at once. If setBusy(false) arrives while a look is still queued, that look simply begins a fresh limit, so the wait remains bounded.

Take a camera stuck in FOCUSING, first looked at when uptime is 10000. Today the second, third and every later pass posts again, and at 13000 or 60000 nothing has changed. With the limit, the first pass records 10000 and asks for another look 50 ms later. A pass at 12950 sees 2950, which is below 3000, and waits once more. A pass at 13000 sees 3000, which is not below the limit, so it clears the flags, releases the controls and adds one entry. If focus settles at 10420 instead, the look at about 10450 finds IDLE and calls takePicture once.

Two terms I keep on purpose. With isFromCaptureIntent true, or photoCount at 5, an abandoned capture does not enable the shutter, exactly as after a photo; whether the intent screen deserves a kinder rule is a separate question. Also, run now touches a view when it gives up. Queued looks execute on the main handler, but it still has to be checked that the activity makes the first call on the main thread too.

A test should control the clock and the camera state. It should pin that FOCUSING at 2950 ms schedules another look and at 3000 ms gives up with both flags false and one new pendingResults entry, that a second capture after a timeout gets the full limit again, and that IDLE requests the picture immediately. It should also check the shutter after giving up with photoCount at 4 and at 5: enabled in the first case, left alone in the second.

@@ -1,12 +1,15 @@
 /*
- * Drives one photo capture. run() calls takePicture only when the camera is idle, reposts itself
- * on the main handler while the camera is focusing, and otherwise gives up, clearing both busy
- * flags and adding an entry to pendingResults. When the picture arrives, onPictureTaken ends the
+ * Drives one photo capture. run() calls takePicture only when the camera is idle, and looks again
+ * at short intervals on the main handler while the camera is focusing. In any other state, or once
+ * focusing reaches the wait limit, it gives up: it clears both busy flags, releases the countdown
+ * and shutter on the same terms as after a photo, and adds an entry to pendingResults. When the
+ * picture arrives, onPictureTaken ends the
  * capture, copies the mirror, rotation, filter, crop and square settings from the activity,
  * re-enables the shutter when allowed, and hands the bytes with those values to a PhotoSaveTask.
  */
 package com.elrovio.camera;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elrovio.config.AppSettings;
@@ -18,8 +21,16 @@
  *
  */
 class CaptureCallback implements PictureCallback, Runnable {
+    /** Pause between two looks at a camera that is still focusing. */
+    private static final long FOCUS_POLL_INTERVAL_MS = 50;
+    /** Longest time one capture waits for the camera to finish focusing. */
+    private static final long FOCUS_WAIT_LIMIT_MS = 3000;
+
     final CameraActivity activity;
     private boolean busy;
+    private boolean waitingForFocus;
+    // Uptime at which the current wait began; meaningful only while waitingForFocus is true.
+    private long focusWaitStart;
 
     CaptureCallback(CameraActivity activity) {
         this.activity = activity;
@@ -28,6 +39,8 @@
 
     public void setBusy(boolean busy) {
         this.busy = busy;
+        // A wait left over from an earlier capture must not shorten the next one.
+        waitingForFocus = false;
     }
 
     @Override
@@ -56,21 +69,38 @@
                     activity.cameraHolder.isFrontCamera(),
                     false);
         }
+        releaseControls();
+        PhotoSaveTask saveTask = new PhotoSaveTask(activity, data,
+                maxWidth, maxHeight,
+                sampleSize, mirror,
+                rotation, saveMode, cropOffset, cropRate, squareCrop);
+        saveTask.saveRawData();
+    }
+
+    /**
+     * Makes the activity ready for another capture, whether this one gave a picture or not.
+     */
+    private void releaseControls() {
         activity.isBusy = false;
-        if (activity.countdownTask != null) {
-            activity.countdownTask = null;
-        }
+        activity.countdownTask = null;
         // The shutter is re-enabled only outside capture-intent mode and while photoCount is below
         // 5.
         if (!activity.isFromCaptureIntent
                 && activity.photoCount < 5) {
             activity.shutterButton.setEnabled(true);
         }
-        PhotoSaveTask saveTask = new PhotoSaveTask(activity, data,
-                maxWidth, maxHeight,
-                sampleSize, mirror,
-                rotation, saveMode, cropOffset, cropRate, squareCrop);
-        saveTask.saveRawData();
+    }
+
+    /**
+     * Starts the focus wait if none is running and tells whether it is still within the limit.
+     */
+    private boolean mayWaitForFocus() {
+        final long now = SystemClock.uptimeMillis();
+        if (!waitingForFocus) {
+            waitingForFocus = true;
+            focusWaitStart = now;
+        }
+        return now - focusWaitStart < FOCUS_WAIT_LIMIT_MS;
     }
 
     public boolean isBusy() {
@@ -81,11 +111,13 @@
     public void run() {
         CameraHolder.CameraState state = activity.cameraHolder.getCameraState();
         if (CameraHolder.CameraState.IDLE.equals(state)) {
+            waitingForFocus = false;
             activity.cameraHolder.takePicture(this);
-        } else if (CameraHolder.CameraState.FOCUSING.equals(state)) {
-            activity.mainHandler.post(this);
+        } else if (CameraHolder.CameraState.FOCUSING.equals(state) && mayWaitForFocus()) {
+            activity.mainHandler.postDelayed(this, FOCUS_POLL_INTERVAL_MS);
         } else {
-            activity.isBusy = false;
+            waitingForFocus = false;
+            releaseControls();
             busy = false;
             // The entry added here balances the one that saveRawData removes for each photo it
             // saves.
